The reply delete dialog resolves its ReplyApi from the global Koin context even while it is hidden. A screen that includes the dialog with its state set to false therefore still builds a service instance on its first pass. If Koin has not been started, it fails with "KoinApplication has not been started", even though nothing is drawn. A hidden dialog should cost nothing and not depend on the container. The api should be looked up only while the dialog is actually shown. Behaviour while it is shown should stay as it is.

Today the function first handles the default mask. When bit 8 of i2 is set, it opens a group and reads a2.d_2.h. It throws IllegalStateException if that is null. Otherwise it remembers a ReplyApi built by MediaHostingUtils.createServiceInstance from the root scope. Only after that does it test showDialogState, and when the flag is false it registers the re-calling lambda and returns. So the early return, whose comment says it comes "before any dialog work", still pays for the api lookup. The only thing it does with the result is hand it to the restart lambda as replyApi3. Its own comment already admits the restart ignores that value, because i2 is passed unchanged.

The cause is simply ordering: the default-argument resolution sits ahead of the visibility check, while only the visible branch uses the api. It passes it to ReplyDeleteContent inside the content lambda, and to _d. I want to move the whole resolution block below the early return, so that it runs just before the coroutine scope is remembered.

One alternative is to keep the block where it is and guard it with the flag. That would leave the resolution groups in different places depending on state, and it would duplicate the visibility test. Another is to catch the IllegalStateException for the hidden case, which would hide real misconfiguration when the dialog is shown. Moving the block is the smaller and clearer fix. The hidden branch then has no groups of its own, and the visible branch starts with the api lookup followed by the existing scope and dismiss groups.

Once the block moves, replyApi2 is no longer definitely assigned at the early return. So the hidden branch's restart lambda must stop using it. It can pass the parameter replyApi straight through, since that parameter is never reassigned and so is effectively final and can be captured by the local class. Together with the unchanged i2, a re-call behaves exactly like the original call. If the argument was absent and bit 8 set, the re-call again skips resolution while hidden, or resolves it if the dialog has since become visible. The intermediate replyApi3 goes away. The declaration of replyApi2 moves down with the block, so nothing uses an unassigned local.

Some comments become false and need mending. The file header says an api is built and kept across passes, and it must now say this happens once the dialog is shown and only while it stays shown. The early-return comment must say it returns before the api is resolved. The comment inside _a about replyApi3 being ignored no longer applies. The dismiss lambda's comment can note that after it sets the flag to false, the next call resolves nothing.

One consequence callers could notice is the lifetime of the remembered instance. Previously the remembered slot sat before the branch, so one ReplyApi lived as long as the call site, across hide and show cycles. Now the slot is inside the visible part. When the dialog hides, that part of the composition goes away, and the next showing builds a fresh instance through createServiceInstance. Instances that Koin hands out from the root scope are probably shared definitions anyway, but this still has to be checked. Within one showing, recompositions still reuse the stored value, because the K(null) | K(null) check and the f0.g_2.a_2.b marker test are unchanged.

Take a first pass with showDialogState false, replyApi null, i2 = 8, and a2.d_2.h null. Under the present lines this throws "KoinApplication has not been started" and composes nothing. Under the new lines it reaches M(), registers _a carrying the null argument and i2 = 8, and returns normally. With Koin started and the same inputs, the present code calls createServiceInstance once. The new code does not call it at all until the flag turns true.

With showDialogState true, the order of work is unchanged from the caller's view: the api is resolved, then the scope wrapper and the dismiss lambda are remembered. ReplyDeleteContent receives replyApi4, which is still the resolved instance. The _d restart lambda still passes replyApi4 and i2, and the dialog, surface and flag values passed to j2.b_2.a are untouched. An explicitly passed ReplyApi, with bit 8 clear, is used as given in both branches, exactly as before.

Edge cases. Koin missing while the dialog is shown still fails with the same message, which is right, because the confirm action needs the api. Toggling the flag repeatedly is safe for the slot table: the resolution groups are keyed, are only ever entered on the visible path, and are fully closed by the two E() calls before the scope group starts.

A test should compose the dialog hidden with no api argument and no Koin application, and assert that no exception is raised. It should then start Koin, set the flag to true, and assert the dialog appears and the confirm action uses the resolved api. A second case should check that an explicitly passed api reaches ReplyDeleteContent whether or not the dialog was hidden first.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting a reply while showDialogState is true, and draws
  * nothing while it is false. When no ReplyApi is given (bit 8 of the default mask i2), one is
- * built from the global root scope and kept across passes; a cached object supplies the coroutine
+ * built from the global root scope once the dialog is shown and kept across passes while it stays
+ * shown; a hidden dialog resolves nothing. A cached object supplies the coroutine
  * scope. The dialog's dismiss request sets showDialogState to false. Its body is a surface holding
  * ReplyDeleteContent, which carries the scope, api, reply, onReplyDelete and flag down to the
  * confirm action. Both exit paths register a lambda that re-calls the function with the same
@@ -30,13 +31,39 @@
 public final class ReplyDeleteDialogBinder {
 
     public final static void ShowReplyDeleteDialog(v0_2<Boolean> showDialogState, final Reply reply, final Function0<Unit> onReplyDelete, ReplyApi replyApi, f0.g_2 composer, final int i, int i2) {
-        ReplyApi replyApi2;
         c7.b_2.p(showDialogState, "showDialogState");
         c7.b_2.p(reply, "reply");
         c7.b_2.p(onReplyDelete, "onReplyDelete");
         o_2$b composerUtilsType = f0.o_2.a_5;
         f0.g_2 restartComposer = composer.w(447763190);
-        // No ReplyApi passed in: resolve it from the global Koin context
+        // With the flag false the function returns before the ReplyApi is resolved and before
+        // any dialog work, after handing a re-calling lambda to the object returned by M.
+        if (!showDialogState.getValue().booleanValue()) {
+            u1_2 scopeUpdate = restartComposer.M();
+            if (scopeUpdate != null) {
+                final class _a extends Lambda implements Function2 {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        f0.g_2 composer2 = (f0.g_2) obj;
+                        ((Number) obj2).intValue();
+                        // The argument is passed through as given together with i2, so a hidden
+                        // dialog never resolves an api of its own.
+                        ShowReplyDeleteDialog(showDialogState, reply, onReplyDelete, replyApi, composer2, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+
+                    public _a() {
+                        super(2);
+                    }
+                }
+                scopeUpdate.a(new _a());
+                return;
+            }
+            return;
+        }
+        ReplyApi replyApi2;
+        // No ReplyApi passed in: resolve it from the global Koin context, only now that the
+        // dialog is shown
         if ((i2 & 8) != 0) {
             restartComposer.f(-909571169);
             // When a2.d_2.h is null the call fails with IllegalStateException and nothing is
@@ -48,7 +75,8 @@
                 boolean obj = restartComposer.K(null) | restartComposer.K(null);
                 Object g = restartComposer.g();
                 // A new instance is created only when K reported a change or g() returned the
-                // f0.g_2.a_2.b marker; otherwise the one stored on an earlier pass is reused.
+                // f0.g_2.a_2.b marker; otherwise the one stored on an earlier pass of this
+                // showing is reused.
                 if (obj || g == f0.g_2.a_2.b) {
                     g = MediaHostingUtils.createServiceInstance(ReplyApi.class, rootScope, null, null, restartComposer);
                 }
@@ -60,32 +88,6 @@
             }
         } else {
             replyApi2 = replyApi;
-        }
-        // With the flag false the function returns before any dialog work, after handing a
-        // re-calling lambda to the object returned by M.
-        if (!showDialogState.getValue().booleanValue()) {
-            u1_2 scopeUpdate = restartComposer.M();
-            if (scopeUpdate != null) {
-                ReplyApi replyApi3 = replyApi2;
-                final class _a extends Lambda implements Function2 {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        f0.g_2 composer2 = (f0.g_2) obj;
-                        ((Number) obj2).intValue();
-                        // i2 is passed unchanged, so when default bit 8 was set the resolution
-                        // branch runs again on the re-call and replyApi3 is ignored.
-                        ShowReplyDeleteDialog(showDialogState, reply, onReplyDelete, replyApi3, composer2, i | 1, i2);
-                        return Unit.INSTANCE;
-                    }
-
-                    public _a() {
-                        super(2);
-                    }
-                }
-                scopeUpdate.a(new _a());
-                return;
-            }
-            return;
         }
         Object y = a0.c_2.a(restartComposer, 773894976, -492369756);
         g_2$a_2$a b1 = f0.g_2.a_2.b;
@@ -106,8 +108,8 @@
             final class _b extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Once false, the next call takes the early-return branch above and draws no
-                    // dialog.
+                    // Once false, the next call takes the early-return branch above, draws no
+                    // dialog and resolves no ReplyApi.
                     showDialogState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
